On the personal settings page, the quit item and the sign-out item act on the first tap. Quit posts the exit event and closes the whole app. Sign-out logs out of the chat SDK and jumps to the login screen. A stray tap while scrolling the list is enough to end the user's session or kill the app, and nothing can be undone. Both items should first ask the user to confirm with a short dialog. Only an explicit confirmation should carry out the action. Cancelling or dismissing the dialog should leave everything as it was.

In `onClick`, the `R.id.debug_personal_out` branch posts an `ExitAppEvent` on the default EventBus and then calls `MiChatApplication.getContext().exit()`. The `R.id.debug_personal_exit` branch builds an intent for `LoginActivity` and stores `"flag"` as true through `ShareUtil`. It then calls `TIMManager.getInstance().logout` with empty callbacks and starts the login activity. Both branches run straight from the click, so a single tap on `mOutText` or `tvExit` has an irreversible effect. Every other item on this page only opens another screen, and the back button undoes that. These two are the only destructive actions here, and they sit in the same list as the harmless ones.

The missing piece is a confirmation step. The fix should keep what happens after confirmation exactly as it is today. Subscribers to `ExitAppEvent` must still receive it before the application's `exit()` runs. The sign-out order must also stay the same: flag first, then logout, then start login. The only new behaviour is a question asked before either sequence runs.

I want one small helper that takes a title, a message and the action to run, and shows an `AlertDialog` with a Cancel button and a confirm button. The two action bodies move out of the switch into their own private methods, one for exiting and one for signing out. This keeps `onClick` readable, because each case becomes a single call that asks for confirmation and names what to do. The existing comment about posting `ExitAppEvent` before `exit()` moves with the exit code so it stays true. The comments about the flag and the chat SDK logout move with the sign-out code.

One alternative is to inline a separate `AlertDialog.Builder` in each case. That would duplicate the builder chain twice in a switch that is already long and unevenly indented. Another is a custom dialog fragment, but that would be far more code for a debug settings page. The file already creates anonymous listener classes, such as the `TIMCallBack` passed to `logout`. So the dialog's button listener and the deferred actions use anonymous `DialogInterface.OnClickListener` and `Runnable` classes, not lambdas. That matches the style and does not depend on the project's language level.

The fragment implements `View.OnClickListener`, so a bare `OnClickListener` would be ambiguous or wrong. I write `DialogInterface.OnClickListener` in full and import `DialogInterface` next to `AlertDialog`. I use the platform `android.app.AlertDialog`. The file already relies on platform classes such as `Intent`, `Build` and `View`, and I am not sure which support library the module includes. The platform dialog avoids adding a dependency on a guess.

The dialog text follows the existing convention in this file. The web-page entries pass plain English titles like "User Agreement" and "Privacy Policy" as literals, not resources. So the new titles and messages are literals too. The confirm button reuses the title, "Quit" or "Sign out", so the button says what it does. Cancel passes a null listener, which simply dismisses the dialog.

There are lifecycle edge cases. The dialog needs a live activity to be built, so the helper returns quietly if the fragment is not added or `getActivity()` is null. In practice `onClick` only fires while the views exist, so this branch should be rare. The gap between showing the dialog and the user pressing confirm is different. The fragment could be detached in between, for example when the hosting activity is finishing. Running the sign-out then would call `getActivity()` for the intent and for `ShareUtil` with no activity attached. So the positive listener checks `isAdded()` again before running the action. If the fragment is gone, the confirmation is dropped, the same way the profile callbacks drop late replies.

Pressing back or tapping outside the dialog takes the cancel path: nothing runs, and the page stays as it was. Repeated taps on the item can open more than one dialog. Each dialog still needs its own confirmation, and the underlying actions are no worse than today's repeated taps. So I do not add extra bookkeeping for that.

Two example inputs show the difference. Today, a tap on `mOutText` gives this result immediately: `ExitAppEvent` is posted and `exit()` is called, with no chance to back out. With the change, the same tap shows a dialog titled "Quit" with the message "Do you want to quit the app?". Cancel does nothing. "Quit" posts the event and calls `exit()` in the same order as before. A tap on `tvExit` today immediately sets `"flag"` to true, logs out of the SDK and opens `LoginActivity`. Afterwards it shows "Sign out" with "Do you want to sign out of your account?". That whole sequence runs unchanged, but only after "Sign out" is pressed.

The class header comment currently says the page "quits the app, or signs out of the chat SDK and goes to login" as though that happens on click. I reword it to say that both happen only after the user confirms in a dialog. Nothing else about the fragment changes: the bound views, `initView` registering the same nine listeners, `initData`, `setdata` and `setUserVisibleHint` stay as they are. Other code creates the fragment and calls `setUserVisibleHint(true)` on it. That path never touches `onClick`, so it keeps behaving exactly as before.

A test should pin down three things. First, clicking the quit or sign-out item alone no longer posts `ExitAppEvent` or starts `LoginActivity`. Second, the negative button leaves both untouched. Third, the positive button produces the same effects as the old direct path, with the event posted before exit and the flag stored before login starts. Under a framework such as Robolectric, the latest shown dialog can probably be fetched and its buttons clicked. That would cover the new code path without a device.

The change is confined to the header comment, the imports, the two switch cases, and the new private helpers placed just before `getContentView`. No public name changes, so the generated view binders keep working against the same fields.

@@ -3,11 +3,14 @@
  * user's profile summary, which fills in the avatar, the name and a sex icon. initView registers
  * this fragment as the click listener of nine text views, and onClick switches on the view id.
  * Depending on the id it opens web pages, profile editing, the follow list, notification settings,
- * the deny list or About, quits the app, or signs out of the chat SDK and goes to login. Becoming
- * visible again while added repeats the data load.
+ * the deny list or About. Quitting the app, or signing out of the chat SDK and going to login,
+ * only happens after the user confirms it in a dialog. Becoming visible again while added repeats
+ * the data load.
  */
 package com.rj.dl.home.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -105,31 +108,73 @@
         HomeIntentManager.navtoAboutActivity(getContext());
         break;
     case R.id.debug_personal_out:
-                // ExitAppEvent is posted on the default EventBus before the application's exit is
-                // called, so subscribers get it first.
-                EventBus.getDefault().post(new ExitAppEvent());
-                MiChatApplication.getContext().exit();
+                confirmAction("Quit", "Do you want to quit the app?", new Runnable() {
+                    @Override
+                    public void run() {
+                        exitApp();
+                    }
+                });
                 break;
             case R.id.debug_personal_exit:
-                Intent intents = new Intent(getActivity(), LoginActivity.class);
-              // Stores "flag" as true through ShareUtil before the user is sent to login.
-              ShareUtil.put(getActivity(), "flag", true);
-              //登出聊天 SDK
-            TIMManager.getInstance().logout(new TIMCallBack() {
-              @Override
-              public void onError(int code, String desc) {
-
-              }
-
-              @Override
-              public void onSuccess() {
-              }
-            });
-                startActivity(intents);
+                confirmAction("Sign out", "Do you want to sign out of your account?", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog and runs action only when the user confirms. Cancel, dismissing the dialog,
+     * or the fragment being detached in the meantime leaves everything as it was.
+     */
+    private void confirmAction(String title, String message, final Runnable action) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton(title, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            action.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void exitApp() {
+        // ExitAppEvent is posted on the default EventBus before the application's exit is
+        // called, so subscribers get it first.
+        EventBus.getDefault().post(new ExitAppEvent());
+        MiChatApplication.getContext().exit();
+    }
+
+    private void signOut() {
+        Intent intents = new Intent(getActivity(), LoginActivity.class);
+        // Stores "flag" as true through ShareUtil before the user is sent to login.
+        ShareUtil.put(getActivity(), "flag", true);
+        //登出聊天 SDK
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+        startActivity(intents);
     }
 
     @Override
